The not-uploaded take list has two ways to act on a row after a long press: the system context menu on older platform versions, and a custom dialog on newer ones. Each carries its own copy of the rule that turns the row's upload flag into the "U"/"N" prefix, and its own switch over upload, edit and delete. The copies have already drifted in how they compare the flag. I want one shared path for choosing and running the row action, so both menus always send the same key, prefix and request, with no visible change for users.

The screen has two long-press paths. On platform versions up to MyApp.LIST_DIALOG_MIN_VERSION, init registers the list for a context menu and onMenuItemSelected handles the choice. Above that version, a custom dialog is built and ListLongListener handles the click. Each handler ends up calling listUpload, listEdit or listDel, but each one builds its arguments by itself.

In onMenuItemSelected, the key and upload flag are read back from the hidden textViewKey and textViewValue of the target row. The handler then sets strUploadFlag to "U" when upFlag.equals("1") and to "N" otherwise, and switches on item.getItemId() against MENU_UPLOAD, MENU_UPDATE and MENU_DELETE. ListLongListener reads F_REG_ID and F_IS_UPLOAD from currentItem instead. It runs the same "1" → "U" rule, this time written as "1".equals(strUploadFlag), and switches on v.getId() against R.id.menu_upload, R.id.menu_edit and R.id.menu_del. So the prefix rule and the three-way dispatch each exist twice. The only real difference between the two paths is where the key and flag come from and which id says which action was picked.

That duplication is the weakness. The comment in ListLongListener even promises that "both menu paths send the same key and flag", but only the parallel copies keep that promise. Any future change to the prefix, such as a new upload state, or to what an action does, has to be made in both places or the two platform branches quietly stop matching. The two flag comparisons are already written differently, which shows the copies drifting.

I plan to add two small private helpers next to listUpload. The first, toUploadPrefix, maps a raw flag to "U" or "N" using "1".equals(upFlag), which is null-safe. The second, runListAction(int menuId, String upFlag, String key), switches on the MENU_* ids and calls listUpload with the computed prefix, or listEdit, or listDel. onMenuItemSelected then reads key and upFlag as it does now, keeps its empty-key guard, and hands item.getItemId() straight to runListAction before calling super.onMenuItemSelected as before. ListLongListener keeps its currentItem null check and the "错误代码 101" toast. It turns v.getId() into the matching MENU_* id with an if/else chain, in the same style as onClick, passes currentItem's F_IS_UPLOAD and F_REG_ID to runListAction, and then hides and dismisses the dialog as it does today.

I choose the MENU_* ids as the common vocabulary, not the R.id values, because the MENU_* ids are the activity's own action identifiers and the context menu already delivers them directly. The other option, giving the dialog's TextViews the menu ids, would mean changing the layout, and that layout is shared with another screen, going by its name. Translating the view id to a menu id inside ListLongListener keeps the layout as it is. I also keep the prefix computation inside runListAction and not at the call sites, so neither caller can bypass it.

Behaviour should stay the same in every case I can trace. Context-menu path, with textViewValue "0" and key "123": today strUploadFlag becomes "N" and listUpload receives ("N", "123"), so ComActivity gets "N123". Afterwards runListAction(MENU_UPLOAD, "0", "123") calls toUploadPrefix("0"), which gives "N", and listUpload again receives ("N", "123"). With flag "1" both versions send "U123". Dialog path, when a row map has no F_IS_UPLOAD entry: today "1".equals(null) is false, so the prefix is "N". toUploadPrefix(null) also returns "N". A missing F_REG_ID still passes null through as the key, exactly as now, because the dialog path never had the empty-key guard and I am not adding one.

There are a few edge cases. textViewValue's text is never null, because getText().toString() always returns a string, so moving from upFlag.equals("1") to "1".equals(upFlag) changes nothing there. In ListLongListener an unknown view id leaves menuId at 0. That matches no MENU_* case, so nothing runs, which is what the old switch did with no matching case. The dialog is still dismissed afterwards. In onMenuItemSelected an empty key still skips every action and returns false, and a non-empty key still reaches super.onMenuItemSelected whatever the item id is.

Besides the two handlers and the new helpers, one comment has to change. The comment above the MENU_* constants says the ids are "matched in onMenuItemSelected", and that will be false once the matching lives in runListAction and both menu paths feed it. I will reword it to say that both the context menu and the long-press dialog map the user's choice onto these ids. The comment inside onMenuItemSelected that describes the "1" → "U" rule moves to toUploadPrefix, where the rule now lives. The "Flag 0 with key 123 sends N123" example stays true.

A test should pin down the prefix mapping for "1", "0", an empty string and null, which should give "U", "N", "N" and "N". It should also check that each of MENU_UPLOAD, MENU_UPDATE and MENU_DELETE launches the expected intent: ComActivity with type 4 and the prefixed key under REQ_CODE_UPLOAD, TakeUpdateActivity with is_details false under REQ_CODE_UPDATE, and the delete confirmation. Ideally it drives both the context-menu path and the dialog path for the same row and asserts that the two started intents carry identical extras.

Nothing outside this class should notice. PageTakeView and the home test only start the activity with an intent, and no public member is renamed. The new helpers are private, and the request codes, extras and texts that callers and ComActivity depend on stay exactly as they are.

@@ -73,7 +73,8 @@
 	/* 菜单ID */
 	private final int MENU_UPDATE = 2;// 修改信息
 	/**
-	 * Item IDs added in onCreateContextMenu and matched in onMenuItemSelected.
+	 * Item IDs added in onCreateContextMenu; both the context menu and the long-press dialog map
+	 * the chosen action onto these IDs and hand it to runListAction.
 	 */
 	private final int MENU_UPLOAD = 3;// 上传信息
 	private final int MENU_DELETE = 4;// 删除信息
@@ -233,26 +234,8 @@
 		// MyListViewAdapter.getView filled; an empty key skips every action and returns false.
 		String key = ((TextView) info.targetView.findViewById(R.id.textViewKey)).getText().toString();
 		if (key != null && key.length() > 0) {
-			String strUploadFlag = "N";// 是否上传
 			String upFlag = ((TextView) info.targetView.findViewById(R.id.textViewValue)).getText().toString();
-			// Flag "1" becomes prefix "U", anything else "N"; listUpload prepends it to the key,
-			// so flag "0" with key "123" sends "N123".
-			if (upFlag.equals("1")) {
-				strUploadFlag = "U";
-			} else {
-				strUploadFlag = "N";
-			}
-			switch (item.getItemId()) {
-			case MENU_UPLOAD:// 上传信息
-				this.listUpload(strUploadFlag, key);
-				break;
-			case MENU_UPDATE:// 修改信息
-				this.listEdit(key);
-				break;
-			case MENU_DELETE:// 删除信息
-				this.listDel(key);
-				break;
-			}
+			this.runListAction(item.getItemId(), upFlag, key);
 			ret = super.onMenuItemSelected(featureId, item);
 		}
 		return ret;
@@ -413,6 +396,29 @@
 		listviewDlg.show();
 	}
 	
+	/* 上传标志转换 */
+	private String toUploadPrefix(String upFlag) {
+		// Flag "1" becomes prefix "U", anything else (including null) "N"; listUpload prepends it
+		// to the key, so flag "0" with key "123" sends "N123".
+		return "1".equals(upFlag) ? "U" : "N";
+	}
+
+	/* 执行列表行操作 */
+	private void runListAction(int menuId, String upFlag, String key) {
+		// Shared by the context menu and the long-press dialog so both send the same key and flag.
+		switch (menuId) {
+		case MENU_UPLOAD:// 上传信息
+			this.listUpload(toUploadPrefix(upFlag), key);
+			break;
+		case MENU_UPDATE:// 修改信息
+			this.listEdit(key);
+			break;
+		case MENU_DELETE:// 删除信息
+			this.listDel(key);
+			break;
+		}
+	}
+
 	/* 列表上传操作 */
 	private void listUpload(String upFlag, String key) {
 		// ComActivity gets type 4 and the flag-prefixed key; its result returns under
@@ -568,24 +574,16 @@
 			} else {
 				// Uses the row map's F_REG_ID and F_IS_UPLOAD, the fields the adapter puts into
 				// textViewKey and textViewValue, so both menu paths send the same key and flag.
-				String key = currentItem.get("F_REG_ID");
-				String strUploadFlag = currentItem.get("F_IS_UPLOAD");
-				if ("1".equals(strUploadFlag)) {
-					strUploadFlag = "U";
-				} else { 
-					strUploadFlag = "N";
+				int menuId = 0;
+				int vId = v.getId();
+				if (vId == R.id.menu_upload) {// 上传信息
+					menuId = MENU_UPLOAD;
+				} else if (vId == R.id.menu_edit) {// 修改信息
+					menuId = MENU_UPDATE;
+				} else if (vId == R.id.menu_del) {// 删除信息
+					menuId = MENU_DELETE;
 				}
-				switch (v.getId()) {
-				case R.id.menu_upload:
-					TakeListActivity.this.listUpload(strUploadFlag, key);
-					break;
-				case R.id.menu_edit:
-					TakeListActivity.this.listEdit(key);
-					break;
-				case R.id.menu_del:
-					TakeListActivity.this.listDel(key);
-					break;
-				}
+				TakeListActivity.this.runListAction(menuId, currentItem.get("F_IS_UPLOAD"), currentItem.get("F_REG_ID"));
 				// The menu dialog closes after any action starts; listDel's confirmation is a
 				// separate dialog.
 				listviewDlg.hide();
